When a document is set to raise or lower stock but carries no detailed lines, the movement fails with a bare cast error that says nothing about stock. The failure should state the document type and the stock direction involved, so the misconfiguration can be found quickly. The exception type should stay the same.

Once aplicaParaSubirStock or aplicaParaBajarStock accepts a document, the code casts it straight to EntidadConRenglonesDetalladosDAO. Nothing checks that the accepted document really implements that interface, and the existing comment on the raising side admits that a ClassCastException follows when it does not. The runtime's own text speaks only of two Java types that do not fit. It does not say that the document was accepted for a stock movement, nor which direction was being handled. The acceptance probably comes from configuration, so whoever reads the error needs exactly that link.

I want the check and the message in one private method used by both directions, because the two casts are the same and two inline checks would drift apart. An ExcepcionGeneral would be the natural choice for a business failure, but it is a different type from what escapes today, and a handler that treats it as an expected error might start swallowing a setup mistake. Throwing ClassCastException with a useful message keeps the type and improves only the text. Silently skipping the document would be worse, since stock would then be wrong with no sign of it.

Take a document of class RemitoSimple that is accepted for lowering stock and lacks the interface. Today the message only says that RemitoSimple cannot be cast to EntidadConRenglonesDetalladosDAO. With the new check it reads "El documento de tipo RemitoSimple aplica para bajar stock pero no tiene renglones detallados", with the class name fully qualified. On the raising side the same document gives "subir" in place of "bajar". A document that does implement the interface comes back as the same object and goes on as before.

Both casts sit ahead of the esDocumentoEmitido check, so an unsuitable document fails whether or not it is emitted. I keep that position, because a wrong setup is worth reporting either way. The comment about the cast has to describe the new failure. A test should pin the exception type, the class name and the direction word for each side, plus one suitable document that passes.

@@ -35,9 +35,10 @@
 		controlarMovimientoDeStockDeNotaDeCredito(documento, deposito);		
 		// renglones 
 		if(aplicaParaSubirStock(documento)){
-			// The cast throws ClassCastException if a document accepted by aplicaParaSubirStock
-			// does not implement EntidadConRenglonesDetalladosDAO.
-			EntidadConRenglonesDetalladosDAO entidadConRenglonesDetalladosDAO = (EntidadConRenglonesDetalladosDAO)documento;						
+			// A document accepted by aplicaParaSubirStock that does not implement
+			// EntidadConRenglonesDetalladosDAO is rejected here, emitted or not.
+			EntidadConRenglonesDetalladosDAO entidadConRenglonesDetalladosDAO = 
+					obtenerEntidadConRenglonesDetallados(documento, "subir");
 			// The incoming movement requires a non-emitted document and the outgoing block below
 			// requires an emitted one, so a single document never goes through both blocks.
 			if(!esDocumentoEmitido(documento)){				
@@ -55,7 +56,8 @@
 			}
 		}
 		if(aplicaParaBajarStock(documento)){			
-			EntidadConRenglonesDetalladosDAO entidadConRenglonesDetalladosDAO = (EntidadConRenglonesDetalladosDAO)documento;			
+			EntidadConRenglonesDetalladosDAO entidadConRenglonesDetalladosDAO = 
+					obtenerEntidadConRenglonesDetallados(documento, "bajar");
 			if(esDocumentoEmitido(documento)){
 				
 				descontarStock(entidadConRenglonesDetalladosDAO.getRenglonesDetalladosInicializado(), deposito, documento);		
@@ -73,4 +75,14 @@
 	@Override
 	public void firmarDocumento(DocumentoDAO documento) throws ExcepcionGeneral {}
 
+	// Keeps ClassCastException as the failure type, but the message tells which document type
+	// was accepted for which stock direction without having detailed lines.
+	private EntidadConRenglonesDetalladosDAO obtenerEntidadConRenglonesDetallados(DocumentoDAO documento, String direccion) {
+		if(!(documento instanceof EntidadConRenglonesDetalladosDAO)){
+			throw new ClassCastException("El documento de tipo " + documento.getClass().getName() 
+					+ " aplica para " + direccion + " stock pero no tiene renglones detallados");
+		}
+		return (EntidadConRenglonesDetalladosDAO)documento;
+	}
+
 }
